The list comparison in AppUtils says two lists are equal when they only share the same values. If a value repeats, the counts are ignored: [1,1,2] and [1,2,2] compare as equal, and [1,1,1] even equals [1,2,3], while the reverse order of arguments says no. A screen that asks whether its content has changed can therefore keep stale items. Lists should count as equal only when every element of one can be paired with its own element of the other, with or without a custom comparator. Element order must stay irrelevant, and null handling must stay as it is.

The weakness sits in the loop of listsEqual. Once the sizes agree, it takes each item of a, scans all of b, and sets found when anything in b matches. Nothing records that an element of b has already served as the match for an earlier item. One element of b can therefore vouch for any number of items in a, and the size check is too weak to make up for that.

Take a = [1,1,2] and b = [1,2,2] with no comparator. Both sizes are 3. The first 1 finds the 1 in b, the second 1 finds that same 1 again, and the 2 finds a 2, so the method returns true. The surplus 2 in b never counts against the result, because the loop only asks questions on behalf of a. The comment above the loop even describes this outcome.

The answer also depends on argument order. With a = [1,1,1] and b = [1,2,3], every item of a finds the 1 and the result is true. Swap the arguments and 2 finds no match in [1,1,1], so the result is false. An equality check that changes its mind when its operands trade places is wrong by any reading.

This matters to at least one caller. The lesson screen compares the banners it holds with the incoming ones, passes null as the comparator, and acts only when the result is false. If a banner is repeated in one list and a different one is repeated in the other, the screen takes them as unchanged and probably keeps displaying the old set.

The property I want is a one-to-one pairing: each item of a gets its own partner in b, and no partner is shared. Since the sizes are already known to be equal at that point, pairing every item of a also uses up all of b. That removes the asymmetry for ordinary equality, and nothing has to be checked from b's side.

I consider comparing position by position, which is shorter. But the present loop deliberately ignores order: [1,2] and [2,1] are equal today. Making order significant would turn those results to false for every caller, which is a different contract and not a repair of the counting. So order stays irrelevant.

For the case without a comparator, I copy b into an ArrayList and remove one occurrence for each item of a. The first item with nothing left to remove ends the comparison with false. ArrayList.remove(Object) handles null and calls equals on the item from a, which is the direction Intrinsics.areEqual uses with item as its first argument. Counting occurrences in a HashMap would be faster on long lists, but it would start to depend on hashCode agreeing with equals, something the current code never requires of the elements.

With that in place, [1,1,2] against [1,2,2] starts with remaining = [1,2,2]. The first 1 leaves [2,2], the second 1 has nothing to remove, and the result is false. For [1,1,1] against [1,2,3], the second 1 fails the same way. For [1,2] against [2,1], both removals succeed and the result is still true.

The comparator case needs more care. Claiming the first free match is enough when the comparator behaves like an equivalence, but Function2 accepts any test, including a tolerance. Suppose it accepts numbers that differ by at most 1, with a = [5,4] and b = [5,6]. Today both items find a match and the result is true. If the 5 simply claims the 5, the 4 is stranded, because 6 is too far away, and a first-come approach returns false although 5 with 6 and 4 with 5 is a complete pairing.

So with a comparator I search for a pairing that may move earlier choices. An item looks for a free match, and when all its matches are taken, the owners of those matches are asked whether they can move elsewhere. In the example, the 4 reaches the taken 5 in b, its owner can go to 6, both links are switched and the result stays true. With an equality-like comparator and the [1,1,2] and [1,2,2] lists, the second 1 reaches only the single 1 in b, its owner has no alternative, and the result is false.

I use a queue for that search and not recursion, so that a long chain of displaced items cannot exhaust the stack. Each element of b is visited at most once per search, which guarantees an end. Matches that are free are taken directly, so a comparator that acts like equality rarely needs to move anyone. The worst case for an irregular comparator grows with the cube of the list size, and the comparator may be invoked again for the same pair. For short lists, which I expect here, that is acceptable, but a comparator with side effects would notice.

The change can only turn a true into a false, never the reverse: a complete pairing implies that every item of a has some match in b, and that is precisely what the old loop tests. Lists without repeats under ordinary equality keep their answer. The size check stays ahead of both new paths, and the handling of identical references and nulls described at the top of the method is untouched. Two empty lists still give true, since there is nothing to pair.

The signature stays, and so does listsEqual$default, which passes its arguments on to listsEqual, so both entry points receive the corrected result. The comment over the method has to describe pairing instead of mere presence, and the class summary should say that order is ignored while repeats count. The loop's own comment documents the faulty result as expected and has to go with it.

Tests should pin [1,1,2] against [1,2,2] as false in both argument orders, with a null comparator and with an equality comparator, and [1,1,1] against [1,2,3] as false. They should keep [1,2,2] against [2,1,2] true, and cover nulls such as [null,null,1] against [null,1,1], which must be false. The tolerance example with [5,4] and [5,6] deserves its own case returning true, because it is the one that fails if someone later simplifies the search to first come, first served.

@@ -2,7 +2,8 @@
  * Bundles app-wide helpers: a device identifier cached in memory and stored through AppPrefs, a
  * brand-and-model device label, market links that fall back to a web address when no activity
  * handles the market scheme, asset reading, view intents, dates that switch to the Persian
- * calendar when the language preference is "fa", list comparison with an optional comparator, and
+ * calendar when the language preference is "fa", list comparison that ignores order but counts
+ * repeated elements and takes an optional comparator, and
  * opening a file by its extension's MIME type. deviceId and deviceName stay null until their
  * getters first fill them. The static initializer fixes the locale, the lazy time formatter and
  * pendingIntentFlags once per class load.
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -250,7 +253,12 @@
 		}
 	}
 
-	// True when both lists have the same size and every element of a has an equal element in b
+	/**
+	 * True when the elements of a and b can be paired one to one so that both sides of every pair
+	 * are equal. Order does not matter, but repeats do: [1,2,2] equals [2,1,2] and differs from
+	 * [1,1,2]. The comparator receives the element of a first and the element of b second, and may
+	 * be called more than once for the same two elements.
+	 */
 	public final boolean listsEqual(List a, List b, Function2 equal) {
 		// The same reference, including both null, counts as equal. If exactly one list is null,
 		// the result is false.
@@ -260,25 +268,9 @@
 			if (a.size() != b.size()) {
 				return false;
 			} else {
-				// Each item of a is checked against every element of b, so the cost grows with the
-				// product of the two sizes. Counts are not matched: [1,1,2] and [1,2,2] have equal
-				// sizes and every item of a is found in b, so the result is true.
-				for (Object item : a) {
-					boolean found = false;
-					for (Object other : b) {
-						// With no comparator, falls back to Intrinsics.areEqual, which handles
-						// null elements.
-						if (equal != null ? ((Boolean)equal.invoke(item, other)).booleanValue() : Intrinsics.areEqual(item, other)) {
-							found = true;
-						}
-					}
-
-					if (!found) {
-						return false;
-					}
-				}
-
-				return true;
+				// The sizes agree, so giving every item of a its own partner uses up all of b and
+				// no second check from the side of b is needed.
+				return equal == null ? holdsSameItems(a, b) : canPairUp(a, b, equal);
 			}
 		} else {
 			return false;
@@ -295,6 +287,87 @@
 		}
 
 		return utils.listsEqual(a, b, equal);
+	}
+
+	/**
+	 * Pairing by equals for two lists of the same size. Each item of a takes one equal element out
+	 * of a copy of b, so an element of b never serves twice. Null elements match each other.
+	 */
+	private static boolean holdsSameItems(List a, List b) {
+		List remaining = new ArrayList(b);
+		for (Object item : a) {
+			if (!remaining.remove(item)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pairing by the caller's comparator for two lists of the same size. The comparator may be
+	 * looser than equality, a tolerance for example, so taking the first free match is not enough:
+	 * an earlier item may have to move to another match to leave room for a later one.
+	 */
+	private static boolean canPairUp(List a, List b, Function2 equal) {
+		Object[] left = a.toArray();
+		Object[] right = b.toArray();
+		// Both arrays hold indexes into the other side, or -1 while there is no partner
+		int[] partnerOfLeft = new int[left.length];
+		int[] partnerOfRight = new int[right.length];
+		Arrays.fill(partnerOfLeft, -1);
+		Arrays.fill(partnerOfRight, -1);
+
+		for (int i = 0; i < left.length; i++) {
+			if (!findPartner(i, left, right, partnerOfLeft, partnerOfRight, equal)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Finds a partner for left[start], moving items that are already paired when that is the only
+	 * way. Returns false, with the pairs unchanged, when no arrangement has room for the item.
+	 */
+	private static boolean findPartner(int start, Object[] left, Object[] right, int[] partnerOfLeft, int[] partnerOfRight, Function2 equal) {
+		// reachedFrom[j] is the left index whose search came to right[j] first, or -1
+		int[] reachedFrom = new int[right.length];
+		Arrays.fill(reachedFrom, -1);
+		ArrayDeque<Integer> waiting = new ArrayDeque<>();
+		waiting.add(start);
+
+		while (!waiting.isEmpty()) {
+			int current = waiting.remove();
+			for (int j = 0; j < right.length; j++) {
+				if (reachedFrom[j] != -1 || !((Boolean)equal.invoke(left[current], right[j])).booleanValue()) {
+					continue;
+				}
+
+				reachedFrom[j] = current;
+				if (partnerOfRight[j] != -1) {
+					// Taken, so its present owner is asked for another match later
+					waiting.add(partnerOfRight[j]);
+					continue;
+				}
+
+				// Free. Walk back to start, handing each item the slot it reached and passing its
+				// old slot on. Only start has no old slot, which ends the walk.
+				int slot = j;
+				while (slot != -1) {
+					int owner = reachedFrom[slot];
+					int previousSlot = partnerOfLeft[owner];
+					partnerOfRight[slot] = owner;
+					partnerOfLeft[owner] = slot;
+					slot = previousSlot;
+				}
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final int getPendingIntentFlags() {
